Saving code-assist favorites is fragile. The save truncates the favorites file and then rewrites it in place. If writing fails part way, the trace is printed and only part of the list is left on disk, so the user loses favorites the next time the program starts. Nothing keeps the previous good list, and the caller cannot tell whether a save worked. A save should either fully replace the file or leave it untouched. The last good copy should be kept and used when loading if the main file is missing or unreadable. Callers should learn whether the save succeeded. The line format of the file must stay as it is.

Today `writeFavorites` opens a `FileWriter` directly on the favorites path. Constructing that writer truncates the existing file right away. The method then writes one line per `Completable`. If any write throws, the catch prints the trace and the finally closes the writer. What stays on disk is whatever lines made it out before the failure, and possibly less, because `FileWriter` buffers. The comment above the method says this outright: a partial file may remain. Close failures are swallowed too, so a failing flush at close time goes unnoticed.

The reading side makes this worse. `readFavorites` clears the in-memory list and parses whatever it finds. A truncated file is not an error to it. It simply yields fewer favorites. A missing file yields none. So one interrupted save silently and permanently shrinks the user's favorites, and a stray deletion of the dotfile wipes them out. There is no earlier copy to go back to.

Here is a concrete case. Suppose the list holds a function favorite `sin` and a user-defined favorite `myMacro`. If the disk fills after the first line, the file can end up holding just `sin\tfunction\n`, or nothing at all. On the next start `readFavorites` loads one favorite or none, and the next save writes that smaller list back, so the loss is locked in. With the new behaviour the lines go to a sibling file with a `.tmp` suffix. The failure is reported, that temporary file is deleted, and the real file still holds both lines. The method returns false.

The fix has two halves. Saving writes the complete list to a temporary sibling first. Only after that file has been written and closed without error does it replace the real file. The file it replaces is not thrown away. It is kept as a sibling with a `.bak` suffix. Loading tries the real file first and falls back to that backup when the real file cannot be read.

I put the temporary file next to the real one rather than in the system temp directory. A rename within one directory stays on the same filesystem, so `File.renameTo` has a real chance of succeeding. A cross-device move would fail. The parent directory is still created up front, as the current comment explains, so the first save works. That also covers the temporary and backup files, because they live in the same directory.

The replacement step is where the platform matters. On some systems `renameTo` will not overwrite an existing target. So I do not rename the temp file over the real file. I first move the real file aside to the backup name, deleting any older backup first, and then rename the temp file into place. If moving the real file aside fails, I delete the temp file and report failure. The old file stays exactly where it was. If the final rename fails after the real file was moved aside, I move the backup back to the real name, so the state before the save is restored as far as possible. A boolean records whether the real file was actually moved aside. Without it, a stale backup from some earlier save would be put in place on a first save that had no target.

To keep `writeFavorites` readable, I split it in two. One private method does the actual line writing into a given file and lets `IOException` escape. Another does the swap. The line-building loop stays character for character the same. It uses the same escaping, the same `plugin`, `userdefined` and `function` tags and the same trailing newline, so the stored format does not change and older files load unchanged. One detail in the writer matters. Close failures must now be passed on rather than swallowed, or an incomplete temporary file could be treated as complete and swapped in. I close explicitly inside the try and null the reference. The finally then only does the quiet close on the error path.

`writeFavorites` now returns a boolean: true when the real file holds the current list. The favorites factory probably calls it as a plain statement. Changing the return type from void keeps that source compatible, and callers that care can now check the result. I keep the `printStackTrace` on the write failure, since that is how this class reports I/O trouble today.

For reading, I move the parsing loop into a private method that takes the file and the list to fill and returns whether it got to the end without an `IOException`. The public `readFavorites` still clears the list first. It then reads the real file straight into `favorites`. Only if that fails does it parse the backup into a separate list, and it swaps that list in only if the backup read completed. This ordering keeps every old outcome that has no backup. With no file and no backup the list stays empty, as before. With a real file that breaks part way and no backup, the partially read entries stay, as before. The only new outcome is that an unreadable real file now gives way to a readable backup.

An empty real file is read successfully and gives an empty list. It must not trigger the fallback. Removing every favorite and saving is a legitimate state, and resurrecting the previous list from the backup would be wrong. The same holds for a file whose lines are all unknown tags. It parses and yields nothing, and that is still a successful read. The fallback is for I/O failure and absence only, not for content I merely dislike.

Some edge cases in the swap need checking. On the very first save there is no real file, so nothing is moved aside. The temp file is renamed into place and no backup exists yet. On the second save the first file becomes the backup. If an older backup cannot be deleted, for example because it is locked, I give up before touching the real file, because the rename to the backup name would probably fail anyway on systems that refuse to overwrite. If `mkdirs` fails, creating the writer on the temp file throws, the method returns false and nothing else is touched.

Two comments become false and must be mended. The one on `writeFavorites` talks about `FileWriter` truncating the old file and a partial file remaining. That describes the opposite of the new behaviour. The one at the start of `readFavorites` says a missing or unreadable file leaves no favorites, which is no longer true when a backup exists. Both are rewritten to describe the temp-then-replace save and the backup fallback.

A test should pin down a few things. Saving then reading must round-trip a plugin, a function and a user-defined favorite exactly, which shows the format is unchanged. After a second save the backup must hold the first save's lines. Deleting the real file and calling `readFavorites` must load the backup's entries. An empty real file must load as empty even when a backup exists. Making the temporary path unwritable, for instance by putting a directory with that name there, must make `writeFavorites` return false and leave the real file byte for byte unchanged. The path is a static resolved from the dotfile utility when the class loads, so such a test probably has to point the home location at a scratch directory before the class is first used.

@@ -22,6 +22,16 @@
      * Resolved once, when the class loads.
      */
     private static final String favoritesFile = DotfileUtil.getDotFile("/alchemist/.chemterm_favorites").getAbsolutePath();
+
+    /**
+     * Suffix of the sibling file a save is written to before it replaces the favorites file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the sibling file that keeps the previously saved favorites.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     private List favorites = new LinkedList();
 
     public CodeAssistFavoritesHelper() {
@@ -55,18 +65,70 @@
 
     /**
      * Writes one line per favorite: escaped name, a tab, and a type tag. User-defined entries add
-     * a tab and the escaped macro, or the description for other types. FileWriter truncates the
-     * old file. On IOException the trace is printed and a partial file may remain.
-     */
-    public void writeFavorites() {
+     * a tab and the escaped macro, or the description for other types. The lines go to a
+     * temporary sibling file first; only when that file is complete does it replace the favorites
+     * file, and the file it replaces is kept as a backup. On IOException the trace is printed, the
+     * temporary file is deleted and the favorites file is left as it was.
+     *
+     * @return true if the favorites file now holds the current list
+     */
+    public boolean writeFavorites() {
+
+        File f = new File(favoritesFile);
+        // Creates the parent directory so that the first save works.
+        if (f.getParentFile() != null) {
+            f.getParentFile().mkdirs();
+        }
+        File temp = new File(favoritesFile + TEMP_SUFFIX);
+        File backup = new File(favoritesFile + BACKUP_SUFFIX);
+
+        try {
+            writeFavoritesTo(temp);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            temp.delete();
+            return false;
+        }
+
+        return replaceWith(temp, f, backup);
+    }
+
+    /**
+     * Moves the current favorites file aside as the backup and puts the complete temporary file
+     * in its place. If the new file cannot be moved in, the backup is moved back.
+     */
+    private boolean replaceWith(File temp, File target, File backup) {
+
+        boolean movedAside = false;
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                temp.delete();
+                return false;
+            }
+            if (!target.renameTo(backup)) {
+                temp.delete();
+                return false;
+            }
+            movedAside = true;
+        }
+        if (!temp.renameTo(target)) {
+            if (movedAside) {
+                backup.renameTo(target);
+            }
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the favorites to the given file, one line each. Close failures are passed on as
+     * well, so a file that may be incomplete is never reported as written.
+     */
+    private void writeFavoritesTo(File f) throws IOException {
 
         Writer writer = null;
         try {
-            File f = new File(favoritesFile);
-            // Creates the parent directory so that the first save works.
-            if (f.getParentFile() != null) {
-                f.getParentFile().mkdirs();
-            }
             writer = new FileWriter(f);
 
             for (Object o : favorites) {
@@ -91,8 +153,8 @@
                 buff.append("\n");
                 writer.write(buff.toString());
             }
-        } catch (IOException ex) {
-            ex.printStackTrace();
+            writer.close();
+            writer = null;
         } finally {
             if (writer != null) {
                 try {
@@ -105,13 +167,30 @@
 
     public void readFavorites() {
 
-        // Cleared first, so a missing or unreadable file leaves no favorites. The IOException,
-        // including file-not-found, is swallowed.
+        // Cleared first. The favorites file is tried first; if it is missing or reading it fails,
+        // the backup from the previous save is used instead, provided it can be read completely.
+        // With neither there are no favorites, or only those read before the favorites file
+        // failed. The IOException, including file-not-found, is swallowed.
         favorites.clear();
+
+        List fromBackup = new LinkedList();
+        if (!readFavoritesFrom(new File(favoritesFile), favorites)
+                && readFavoritesFrom(new File(favoritesFile + BACKUP_SUFFIX), fromBackup)) {
+            favorites.clear();
+            favorites.addAll(fromBackup);
+        }
+    }
+
+    /**
+     * Appends the favorites parsed from the given file to the target list. Returns false if the
+     * file is missing or reading it fails part way, in which case some entries may already have
+     * been appended.
+     */
+    private boolean readFavoritesFrom(File file, List target) {
 
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader(favoritesFile));
+            reader = new BufferedReader(new FileReader(file));
             String line = reader.readLine();
             while (line != null) {
                 Completable c = null;
@@ -137,11 +216,13 @@
 
 
                 if (c != null) {
-                    favorites.add(c);
+                    target.add(c);
                 }
                 line = reader.readLine();
             }
+            return true;
         } catch (IOException e) {
+            return false;
         } finally {
             if (reader != null) {
                 try {
